The merchant review page only keeps checking the review status while the server answers status 2 without `allowSign`. One failed request stops the checks for good. So does a response with no body or no data, or one whose status is neither 2 nor 3. The merchant then waits on a page that never moves on.

Checking should continue until the review is settled, that is, until signing is allowed or status 3 arrives. Unsettled responses keep the 5000 ms pace. Consecutive failures should be retried at growing intervals, up to one minute. A destroyed page must not start new checks.

The page polls by sending message 0 to its handler, which loads the merchant profile, and the request's callback then decides whether message 0 is sent again. In the present code only one branch sends it again: status 2 with `allowSign` false, after 5000 ms. Every other path through the callback ends without queuing anything, so each of those paths is an implicit stop.

Some of those stops are correct. Status 2 with `allowSign` opens `MerchantStep3Activity` and finishes, and status 3 is a rejection. The others are accidents of the nesting. A null body or null `data` skips the whole block, a status other than 2 or 3 matches neither branch, and `onFail` only dismisses the loading view. The comment above `onFail` even states that one network error stops polling. That contradicts the purpose in the file header, which is to poll until the page can move on.

I want to invert the default: a response leads to another poll unless it settles the review. A local `settled` starts as false in `onSuc` and becomes true only in the two branches that represent an outcome. One check at the end of `onSuc` then queues the next poll. The alternative is an `else` branch at each nesting level, but that repeats the same call three times, and the next condition someone introduces could silently stop the loop again.

With this default, the `else` under status 2 has no job left, so the two nested conditions become `bean.status == 2 && bean.allowSign`. Status 2 without `allowSign` falls past the status 3 comparison, leaves `settled` false and still gets its poll after 5000 ms. Status 3 sets `settled` before the failure text is examined, so a rejection with an empty text stops polling and changes nothing on screen, as it does today. I leave that case alone because the server has already given its verdict.

Failures need a different pace from ordinary unsettled responses. If the connection is down or the server is struggling, asking every 5000 ms for as long as the page is open gains little. I therefore keep a `retryDelayMs` on the activity that starts at 5000, doubles after each failure and is capped at 60000. It lives on the activity because every poll creates a new callback object, so a counter inside the callback would be lost. `onSuc` sets it back to 5000, because any response it receives shows that the request got through.

Take a first request that times out. Under the present lines `onFail` dismisses the loading view, nothing is queued, and the page stays as it is until the merchant leaves it. Under the new lines the next poll is queued after 5000 ms. If that one fails too, the following waits are 10000, 20000, 40000 and then 60000 ms, where the delay stays. If the third request succeeds with status 2 and `allowSign` true, the page opens `MerchantStep3Activity` as usual.

Take a response with status 1 as a second example. I do not know the exact meaning of that value, but it probably stands for a review still in progress. Today it matches neither comparison, so polling ends after that single response. With the new lines `settled` stays false and the page asks again after 5000 ms. A response whose `data` is null takes the same route.

The existing `isDestroyed` check matters more now, since more paths queue a message. A request can still be running when the page is destroyed, and its callback may arrive after `onDestroy` has cleared the queue. I move the check into `scheduleNextPoll`, which both callbacks use, so a late failure is covered in the same way as a late success. Each callback queues at most one message, and the next request starts only when that message is handled, so the loop does not multiply.

The effect on the rest of the program is small. `MerchantSetActivity` starts this page with a plain `Intent`, and that keeps working because no extra is required. The public functions keep their signatures. One point still has to be checked: if `MyCallback` shows a message of its own on failure, the merchant would now see it on each retry, although the growing delay limits how often. The header comment and the comment above `onFail` both need rewording, since they describe the old stopping behaviour.

A test should pin down which results queue message 0 and with what delay. Status 2 without `allowSign`, an unknown status, a null body and null `data` should each queue it at 5000 ms, while status 3 and an allowed status 2 should queue nothing. Consecutive failures should produce 5000, 10000, 20000, 40000, 60000 and 60000 ms, and a success in between should bring the next failure back to 5000. A failure delivered after destruction should leave the queue empty.

@@ -2,9 +2,11 @@
  * Polls the merchant review status until the page can move on. `init` sends message 0 to
  * `StepHandler`, whose `handleMessage` calls `loadMerchantProfile`. The request's callback decides
  * the next step: status 2 with `allowSign` opens `MerchantStep3Activity` and finishes. Status 2
- * without it sends message 0 again after 5000 ms, which repeats the cycle. Status 3 with a failure
- * text shows the failure and reveals `tvChange`, whose click reopens `MerchantSetActivity` with
- * "change" set to true. `onDestroy` removes any pending message 0, which ends the loop.
+ * without it sends message 0 again after 5000 ms, which repeats the cycle, and so does any other
+ * response that settles nothing. A failed request is retried too, after a delay that grows with
+ * each failure in a row. Status 3 ends the polling; with a failure text it shows the failure and
+ * reveals `tvChange`, whose click reopens `MerchantSetActivity` with "change" set to true.
+ * `onDestroy` removes any pending message 0, which ends the loop.
  */
 package com.garnorio.qvpai.activity.order
 
@@ -33,6 +35,17 @@
      * reuses that same instance.
      */
     private val mHandler: Lazy<StepHandler> = lazy { StepHandler(this@MerchantStep2Activity) }
+
+    /**
+     * Wait before the next poll if the current request fails. It is kept here because every poll
+     * creates a new callback object.
+     */
+    private var retryDelayMs = POLL_DELAY_MS
+
+    companion object {
+        private const val POLL_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+    }
 
     /**
      * Reaches the activity only through a `WeakReference`, so a delayed message waiting in the
@@ -73,23 +86,20 @@
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView()
                 }
+                retryDelayMs = POLL_DELAY_MS
+                // Only a final review result sets this. Everything else, including a response
+                // without data, leads to another poll.
+                var settled = false
                 if (response.body() != null) {
                     if (response.body()!!.data != null) {
                         val bean: MerchantProfileBean = response.body()!!.data
                         // 2 审核通过 3 审核失败
-                        if (bean.status == 2) {
-                            if (bean.allowSign) {
-                                mContext.startActivity(Intent(mContext, MerchantStep3Activity::class.java))
-                                finish()
-                            } else {
-                                if (!isDestroyed) {
-                                    // A response can arrive after `onDestroy` has already cleared
-                                    // the queue. Without this check it would queue a new poll for
-                                    // a destroyed activity.
-                                    getHandler().sendEmptyMessageDelayed(0, 5000)
-                                }
-                            }
+                        if (bean.status == 2 && bean.allowSign) {
+                            settled = true
+                            mContext.startActivity(Intent(mContext, MerchantStep3Activity::class.java))
+                            finish()
                         } else if (bean.status == 3) {
+                            settled = true
                             // Status 3 with an empty failure text changes nothing on screen.
                             if (bean.fail.isNotEmpty()) {
                                 binding.tvTitle.text = "审核失败"
@@ -101,15 +111,29 @@
                         }
                     }
                 }
+                if (!settled) {
+                    scheduleNextPoll(POLL_DELAY_MS)
+                }
             }
 
-            // A failed request does not reschedule, so one network error stops polling.
+            // A failed request says nothing about the review, so polling goes on. The delay
+            // doubles with each failure in a row, up to `MAX_RETRY_DELAY_MS`.
             override fun onFail(t: Throwable) {
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView()
                 }
+                scheduleNextPoll(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         })
+    }
+
+    private fun scheduleNextPoll(delayMs: Long) {
+        // A callback can arrive after `onDestroy` has already cleared the queue. Without this
+        // check it would queue a new poll for a destroyed activity.
+        if (!isDestroyed) {
+            getHandler().sendEmptyMessageDelayed(0, delayMs)
+        }
     }
 
     override fun bindLayout(): Int {
